The splash screen should hand over to the main menu or manual sign-in about two seconds after it first appears. Today every recreation of the activity, such as a rotation, drops the pending switch and starts a fresh two-second wait. Rotating the device now and then can therefore keep the app on the splash indefinitely, and the back key is swallowed, so the user cannot get past it. The two seconds should count from the first time the splash is shown and carry across recreation, including a restore from saved state.

The splash schedules its own end. `onCreate` calls `removeSplash`, which posts a `STOPSPLASH` message with a fixed delay of `SPLASHTIME`, that is 2 * 1000 ms. When the message arrives, the handler picks `MainMenu` or `ManualSignIn` and finishes the splash. `onDestroy` removes any pending `STOPSPLASH` message. That is correct in itself, because the anonymous handler must not fire against a dead activity.

The problem is how `onDestroy` and `onCreate` work together. On a configuration change the old instance is destroyed and its message is dropped. The new instance then runs `onCreate` again and schedules a fresh, full 2000 ms. Nothing remembers how long the splash has already been on screen. Suppose the user rotates at 1500 ms. Today the switch moves to roughly 3500 ms. If they rotate again before that, it moves again, so a user who keeps turning the device never leaves the splash. `onKeyDown` returns true for every key, so back is no way out either. The splash time is meant to be a total, not a per-instance timer.

My fix is to remember when the splash first appeared and to wait only for what is left of `SPLASHTIME`. I record the start as `SystemClock.uptimeMillis()` in a field, store it in the instance state bundle in a new `onSaveInstanceState`, and read it back from `icicle` in `onCreate`. `removeSplash` then posts the message with the remaining delay instead of the constant.

I choose uptime over wall-clock time because the user or the network can move the wall clock. Uptime is monotonic within a boot, and the Handler's own delayed messages are based on uptime. The only case where uptime fails is a restore after a reboot. In that case the saved start is larger than the current uptime and the elapsed time comes out negative. I treat that as a fresh start: reset `splashStart` to now and wait the full `SPLASHTIME`. The remaining delay is clamped with `Math.max(0, ...)`, so a recreation that finishes after the two seconds have passed posts the message with zero delay. It is handled on the next loop iteration, after `onCreate` has returned, which is safe for `startActivity` and `finish`.

Another option would be to stop dropping the message in `onDestroy` and let the old handler fire. That would call `startActivity` and `finish` on a destroyed instance and leak it, and the new instance would still post its own message. That gives two launches of the next screen. Keeping the removal in `onDestroy` and carrying only the start time is cleaner.

I could also use `onRetainNonConfigurationInstance` to pass the start time. That covers rotation but not a restore after the process has been killed. The bundle covers both, and a single long is exactly what it is meant for. The key is a private constant used only inside this activity. No stored format outside the instance state depends on it, and nothing else reads it.

For a missing or unusable saved value I use `icicle.getLong(STATE_SPLASH_START, -1)` and accept only values that are zero or larger. Otherwise I take the current uptime. A first launch has a null `icicle` and behaves exactly as today: a 2000 ms delay from `onCreate`. The `uses` entries start the splash and finish it, or launch it fresh through an intent. Both go through that first-launch path, so what they get does not change.

Two examples with concrete values. First launch with uptime 10000 at `onCreate`: `splashStart` becomes 10000, elapsed is 0, the delay is 2000, and the switch happens at 12000, the same as now. Rotation whose new `onCreate` runs at 11600: the restored start is 10000, elapsed is 1600, the delay is 400, and the switch still happens at 12000. Under the present lines that same rotation would post 2000 and switch at 13600. A restore after a reboot with saved 10000 and current uptime 3000: elapsed is -7000, so the start is reset to 3000 and the delay is 2000.

The comment in `onDestroy` says the new instance sends its own message. That stays true, but it should now say the new message covers only the remaining time. The comment in `removeSplash` about switching after 2000 ms also needs to say the 2000 ms count from the first appearance. The comment on `onKeyDown` still holds as written, so I leave it.

I keep the `Caller.FLAG_ACTIVITY_NEW` update, the layout inflation and the handler's choice of next screen as they are. The customer number check is a separate concern and stays untouched. The new import is `android.os.SystemClock`, from the same platform package as `Handler` and `Message`.

A test should start the splash, simulate a recreation with a bundle that holds a start time 1500 ms in the past, and check that the next screen opens about 500 ms later rather than 2000 ms later. A second case should pass a start time larger than the current uptime and check that the full `SPLASHTIME` is waited. A plain start should still switch after 2000 ms.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import org.lansavel.db.ConfigInterface;
@@ -32,6 +33,17 @@
     private static final int STOPSPLASH = 0;
 
     /**
+     * Key under which the splash start time is kept across recreation.
+     */
+    private static final String STATE_SPLASH_START = "splashStart";
+
+    /**
+     * Uptime in milliseconds at which the splash was first shown. A recreated splash
+     * (rotation, restore) carries the value of the first instance over.
+     */
+    private long splashStart;
+
+    /**
      * Get the configured customer number.
      * 
      * @return customer number, or -1 if not set
@@ -51,13 +63,50 @@
     }
 
     /**
-     * Method to create message to delete splash screen after some time.
+     * Method to create message to delete splash screen after some time. Only the part of
+     * SPLASHTIME that has not yet passed since splashStart is waited.
      */
     private void removeSplash() {
         final Message msg = new Message();
         msg.what = SplashScreen.STOPSPLASH;
-        // The switch to the next screen happens after 2000 ms.
-        splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+        // The switch to the next screen happens 2000 ms after the splash was first shown,
+        // however often it has been recreated since.
+        splashHandler.sendMessageDelayed(msg, getRemainingSplashTime());
+    }
+
+    /**
+     * Get the time still left before the splash has been shown for SPLASHTIME.
+     * 
+     * @return remaining delay in milliseconds, between 0 and SPLASHTIME
+     */
+    private long getRemainingSplashTime() {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - splashStart;
+
+        if (elapsed < 0) {
+            // Start time from before a reboot; uptime has restarted, so wait the full time.
+            splashStart = now;
+            return SPLASHTIME;
+        }
+
+        return Math.max(0, SPLASHTIME - elapsed);
+    }
+
+    /**
+     * Get the time the splash was first shown.
+     * 
+     * @param icicle saved state of a previous instance, or null on first start
+     * @return saved start time, or the current uptime if none was saved
+     */
+    private long restoreSplashStart(final Bundle icicle) {
+        if (icicle != null) {
+            final long saved = icicle.getLong(STATE_SPLASH_START, -1);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+
+        return SystemClock.uptimeMillis();
     }
 
     /** {@inheritDoc} */
@@ -68,13 +117,22 @@
         Caller.FLAG_ACTIVITY_NEW |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
         setContentView(R.layout.splash);
 
+        splashStart = restoreSplashStart(icicle);
         removeSplash();
     }
 
     /** {@inheritDoc} */
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void onDestroy() {
-        // A splash destroyed early (rotation) drops its message; the new one sends its own.
+        // A splash destroyed early (rotation) drops its message; the new one sends its own,
+        // delayed only by the time that is left of SPLASHTIME.
         splashHandler.removeMessages(STOPSPLASH);
         super.onDestroy();
     }
